The wrapping row layout used for tag lists has no way to put a gap between items or between rows. Today the only way to get space is child margins. Those also add space before the first item of each row and after the last, so rows look indented and the edges never line up with the padding. Callers should be able to set, in pixels, one gap between neighbouring items in a row and another gap between rows. Neither gap should appear at the outer edges. Wrapping and measured size must account for the gaps, and existing users must lay out exactly as before.

Right now onMeasure and onLayout each walk the visible children and add up `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin` along a row. Both passes break to a new row when the row already holds a child and the next child would pass the limit. In onMeasure the limit is `maxLineWidth`, and in onLayout it is `maxRight`. Each row is as tall as its tallest child with margins, and rows are stacked directly on top of each other. Nothing puts space between children except their own margins. A margin belongs to one child, so it shows up at the row edges too. That is the gap I want to close for the tag screens that use this class.

I will add two integer settings: a horizontal spacing between neighbouring children of one row and a vertical spacing between rows. Both default to 0, so every current caller keeps its exact layout. I expose them through setters and getters rather than XML attributes. Attributes would need a styleable declaration elsewhere in resources. Plain setters fit a class that only has the two-argument constructor and is probably filled with tag views from code. Each setter clamps negative values to 0 and calls requestLayout() only when the value really changes. Negative gaps would let children overlap, and both passes assume widths only grow along a row.

The key decision is where the horizontal gap is counted. It should only sit between two children, so it applies only when the row already holds one. In onMeasure that is exactly the existing `lineWidth > 0` test. I compute `spacing` as `mHorizontalSpacing` when that test holds and 0 otherwise. The break test becomes `lineWidth + spacing + childWidth > maxLineWidth`. If the row breaks, the child starts a fresh row, so `spacing` is reset to 0 before `lineWidth += spacing + childWidth`. The last child of a row therefore never carries a trailing gap into `usedWidth`, and the first child of a row never has a leading one.

Vertical spacing goes in at the moment a row is closed by a break: `totalHeight += lineHeight + mVerticalSpacing`. The final row is closed after the loop with the plain `totalHeight += lineHeight`. So the gap appears only between rows, never above the first row or below the last. With no visible children, totalHeight stays 0 as it is today. I will update the comment on that closing step to say no gap follows the last row.

onLayout has to mirror this exactly, or children would land in a different row from the one the measure pass counted them in. Its "row already holds a child" test is `left > getPaddingLeft()`, so I derive `spacing` from that. The break test becomes `left + spacing + childWidth > maxRight`, and `top` advances by `lineHeight + mVerticalSpacing` on a break, with `spacing` reset to 0. The child's position is then taken after `left += spacing`. Since `left - getPaddingLeft()` in layout tracks `lineWidth` in measure, and `maxRight - getPaddingLeft()` equals `maxLineWidth` when the view gets the width it measured, the two passes still agree.

One subtle case is a zero-width child with no margins at the start of a row. Measure leaves `lineWidth` at 0 and layout leaves `left` at the left padding, so in both passes the next child gets no leading gap and is treated as the first one. A zero-width child after a real one does get a leading gap in both passes, because `lineWidth` and `left` have already moved. The two passes agree either way, so this does not break their correspondence.

A worked example: 300 px inside the padding and three children 120 px wide with no margins. With both gaps at 0 the present lines and the new lines give the same rows, 240 and 120, so usedWidth is 240. With a horizontal gap of 20, the second child tests 120 + 20 + 120 = 260, which fits. The third tests 260 + 20 + 120 = 400 > 300 and wraps. The rows are 260 and 120, usedWidth is 260, and totalHeight is the first row height plus the vertical gap plus the second row height. With a horizontal gap of 70, the second child already tests 120 + 70 + 120 = 310 > 300, so each child sits alone on its own row. I will put the 20 px case into the existing example comment next to the 0 px one.

Under an UNSPECIFIED width, `maxLineWidth` is Integer.MAX_VALUE, so every child stays on one row, as the comment there says. Adding the gap to the sum can only overflow in the same extreme cases the current sum already could. Even then it just wraps negative and still does not break the row, which matches the intended single-row behaviour. An oversized child still sits alone on its row, because the break still requires the row to already hold a child. The gap never forces a break before the first item.

I considered folding the gap into each child's left margin during measure. That would change the measured child widths passed through `measureChildWithMargins`, and it would add the gap before the first child of every row, which is exactly the edge effect I am trying to avoid. Keeping the gap as a separate running term in both loops is smaller and keeps the margins as they are. The EXACTLY branch and the resolveSize calls for width and height stay as they are. They simply see the larger usedWidth and totalHeight.

I also update the header comment and the class Javadoc to describe the gaps. The header comment states that both passes share the same break rule, and that promise now includes the gaps. The comment on the layout break test gets the same note.

A test should pin down several things. With both gaps at 0, positions match the present layout. With the 20 px horizontal gap, the second child's left edge is at 140 past the left padding and the third child wraps to left padding. A vertical gap moves the second row's top down by exactly that amount and adds it once to the measured height, while a single row gets no extra height. A negative value reads back as 0, and setting the same value twice does not trigger another layout.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the visible children
  * in the same order with the same break rule, so each child lands in the row the measure pass
  * counted it in. GONE children take no space, and each row is as tall as its tallest child with
- * margins.
+ * margins. An optional horizontal spacing goes between neighbouring children of a row and an
+ * optional vertical spacing between rows, never at the outer edges.
  */
 package com.garviro.widget;
 
@@ -13,12 +14,46 @@
 
 /**
  * A LinearLayout that lays its children out in rows, left to right, and starts a new row when the
- * next child would not fit. Child margins are kept.
+ * next child would not fit. Child margins are kept, and gaps between children and between rows can
+ * be set in pixels.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -45,20 +80,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the line sits
-            // alone on its own row. Example: 300 px inside the padding and children 120, 120 and
+            // alone on its own row. The horizontal spacing counts only before a child that follows
+            // another in the same row. Example: 300 px inside the padding and children 120, 120 and
             // 120 wide give rows of 240 and 120, so usedWidth is 240 and totalHeight is the two
-            // row heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // row heights added. With a horizontal spacing of 20 the rows are 260 and 120, and the
+            // vertical spacing is added once between them.
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                spacing = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, which the loop never breaks off.
+        // Closes the last row, which the loop never breaks off; no vertical spacing follows it.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -84,13 +123,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: left above the left padding means the row already
-            // holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same break rule and spacing as onMeasure: left above the left padding means the row
+            // already holds a child, so the horizontal spacing goes before this one.
+            int spacing = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + spacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                spacing = 0;
             }
+            left += spacing;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
